Tables with a header row lose their column alignment as soon as a body row has fewer cells than there are headers. Such a row spreads its cells across the full width, so its values end up under the wrong headers. A two-cell row under three headers is also styled as a label and value pair, with the second value pushed to the end. Short rows should line up with the header columns: each value stays under its own header, the missing cells are left blank, and the row keeps its normal height. Tables without headers should look exactly as they do today.

Today every body row in bindTableRows sets its weight sum from its own size, via tableRow.setWeightSum(row.size()), and gives each cell width 0 and weight 1. The header row does the same with headers.size(). Both rows fill the full width, but their column boundaries only agree when the two counts are equal. The comment above the body weight sum presents this as a benefit: rows of different lengths still fill the full width. When a header row is present, that is exactly what breaks the table.

Take three headers and a body row of two cells. The header cells each get a third of the width. The body cells each get half, so the second value starts in the middle of the second header column and runs into the third. The styling makes this worse, because it keys on row.size() == 2. That row is treated as a two-column label/value pair, so its second cell gets the primary color and Gravity.END. It ends up right-aligned at the far edge under the third header, while its data belongs to the second. A single-cell row under two headers stretches across both header columns in the same way.

What I want is a column count per body row: the larger of the row's own size and the header count. A small private helper, getColumnCount, returns Math.max(row.size(), headers size). The row uses this count for its weight sum and for the two-column styling test. After the real cells, the row is padded with empty cells until it reaches that count. With no headers the header size is 0, so the count equals row.size() and nothing changes for header-less tables. A row with exactly as many cells as headers also behaves as before.

The fillers are TextViews, not bare Views. Each gets the same padding (cellPadding, cellPadding2) and the same Body2 text appearance as the text cells, plus the same width 0 and weight 1 treatment after addView. A bare View would wrap to zero height. That is harmless next to real cells, but a completely empty row under headers would collapse to nothing while its divider still showed. An empty TextView still measures one line plus padding, so such a row keeps the usual height. The fillers are not selectable and have no autolink mask, since there is nothing in them to select or link.

Another approach is to drop per-row weight sums altogether and size every row by the header count. That would squeeze rows longer than the header row. Their extra cells would overflow the weight sum and shrink the others unpredictably. Taking the maximum keeps the current behavior for long rows: they still share the width equally by their own count. That stays misaligned with the headers, but nothing can fix it without dropping data, and it is not what this task is about. Yet another approach is to decide the column count once per table from the longest row. That would change header-less tables, which today let each row fill the width on its own, and the task asks for those to stay as they are.

The two-column styling switches from row.size() to columnCount. This matches the header row, which right-aligns only its second header when headers.size() == 2. A two-cell row under two headers still gets primary color and END on its second cell. A two-cell row under three headers is no longer treated as a pair: both cells get the secondary color and start alignment, sitting under the first two headers with a blank third column. Without headers, a two-cell row is still a pair, exactly as today.

Worked examples. Headers "A","B","C" and a row "x","y": today the weight sum is 2, with x at half width and y at half width in primary color, END-aligned. After the change the weight sum is 3: x takes the first third, y the second third in secondary color, start-aligned, and an empty filler takes the last third. Headers "A","B" and a row "x": today x spans the full width. After the change the weight sum is 2, x takes the left half and a filler the right half, so x sits under "A".

The loop keeps using the existing count variable. The filler loop continues from where the cell loop stopped and increments count until it reaches columnCount, so no second counter is needed. Rows skipped in limited mode never reach this code, and dividers still follow the existing ii < rows.size() - 1 rule. The more/less threshold in isMoreOrLessAvailable still counts body rows only, so the fillers do not affect it.

Three comments become wrong and need rewording. The comment above the body weight sum says rows take their sum from their own cell count. The comment above the styling describes two-column rows by their cell count. The class description says only that cells share the row width equally; I extend it to mention the padding of short rows. The header comment also gains a remark that body rows use at least the header count, so the link between the two sides is stated where a reader first sees the weight sum.

A test should pin down four things for a table with three headers. A two-cell body row has a weight sum of 3 and three children. Its third child is an empty TextView with weight 1 and width 0. Its second child has the secondary color and Gravity.START. Without headers, a two-cell row keeps a weight sum of 2 with END on the second cell, and a four-cell row under two headers keeps a weight sum of 4 with no fillers.

@@ -5,7 +5,8 @@
  * table through bindData, either with all rows or with only the first getMoreLinkAfterRowCount
  * rows. mRootLayout and mContentTableLayout are created together in initModuleUI and reused by
  * every later bind, so bindData must not run before fillModuleContent. Cells share the row width
- * equally because each gets width 0 and weight 1.
+ * equally because each gets width 0 and weight 1. A body row with fewer cells than there are
+ * headers is padded with empty cells, so every value stays under the header of its column.
  */
 package com.alsavia.ui.listingInfo.components.modulelist.modules;
 
@@ -130,7 +131,8 @@
 			tableRowLayoutParams.setMargins(leftRightMargin, 0, leftRightMargin, 0);
 			tableRow.setLayoutParams(tableRowLayoutParams);
 			// The weight sum equals the header count and each cell below gets width 0 with weight
-			// 1, so 3 headers split the row into equal thirds.
+			// 1, so 3 headers split the row into equal thirds. Body rows use at least the same
+			// count, so their cells line up with these.
 			tableRow.setWeightSum(headers.size());
 
 			TableRow.LayoutParams tableHeaderLayoutParams;
@@ -195,9 +197,11 @@
 					tableRowLayoutParams = new TableLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
 					tableRowLayoutParams.setMargins(leftRightMargin, 0, leftRightMargin, 0);
 					tableRow.setLayoutParams(tableRowLayoutParams);
-					// Each row takes its weight sum from its own cell count, so rows of different
-					// lengths still fill the full width.
-					tableRow.setWeightSum(row.size());
+					// Each row takes its weight sum from its column count: its own cell count,
+					// raised to the header count when the row is shorter. Cells of a short row keep
+					// the width of the header cells above them, and the rest is padded below.
+					int columnCount = getColumnCount(row);
+					tableRow.setWeightSum(columnCount);
 
 					int count = 0;
 					for (String column : row) {
@@ -210,12 +214,27 @@
 						tableColumn.setText(column);
 						// In two-column rows the second cell is the value and gets the primary
 						// color and end alignment; every other cell gets the secondary color and
-						// start alignment.
-						tableColumn.setTextColor((row.size() == 2 && count == 1 ? textPrimaryColor : textSecondaryColor));
-						tableColumn.setGravity((row.size() == 2 && count == 1 ? Gravity.END : Gravity.START));
+						// start alignment. A two-cell row under three headers is not a two-column
+						// row, so its second cell stays start-aligned under its own header.
+						tableColumn.setTextColor((columnCount == 2 && count == 1 ? textPrimaryColor : textSecondaryColor));
+						tableColumn.setGravity((columnCount == 2 && count == 1 ? Gravity.END : Gravity.START));
 
 						tableRow.addView(tableColumn);
 						tableColumnLayoutParams = (TableRow.LayoutParams) tableColumn.getLayoutParams();
+						tableColumnLayoutParams.width = 0;
+						tableColumnLayoutParams.weight = 1;
+						count++;
+					}
+
+					// Pad a short row with empty cells up to the column count. The fillers carry
+					// the same padding and text appearance as text cells, so a row without any
+					// cells keeps the usual row height instead of collapsing.
+					while (count < columnCount) {
+						TextView emptyColumn = new TextView(requireContext());
+						emptyColumn.setPadding(cellPadding, cellPadding2, cellPadding, cellPadding2);
+						emptyColumn.setTextAppearance(requireContext(), R.style.TextAppearance_MaterialComponents_Body2);
+						tableRow.addView(emptyColumn);
+						tableColumnLayoutParams = (TableRow.LayoutParams) emptyColumn.getLayoutParams();
 						tableColumnLayoutParams.width = 0;
 						tableColumnLayoutParams.weight = 1;
 						count++;
@@ -238,6 +257,13 @@
 		}
 	}
 
+	private int getColumnCount(List<String> row) {
+		// A body row spans at least as many columns as there are headers, so a short row lines up
+		// with the header cells. Without headers, or for a row longer than the headers, the row's
+		// own cell count is used.
+		return Math.max(row.size(), getModuleConfig().getData().getHeaders().size());
+	}
+
 	private ListingModuleConfig.DynamicTableConfig getModuleConfig() {
 		// The cast assumes listingModuleConfig holds a DynamicTableConfig, the type newInstance
 		// accepts; any other config type throws ClassCastException here.
